The fans presenter hands every response to the view in whatever order the responses arrive. If a list is refreshed while a later page is still loading, or the fan type changes before the previous type's answer comes back, the older and slower answer can land after the newer one. The view then shows the wrong page or the wrong type's fans. The same can happen with child fans when the agent changes. Only the answer to the most recent request of each kind should reach the view, and answers to earlier requests, including their errors, should be ignored.

Today `loadFans` shows the loading indicator, subscribes to `repository.fetchFans(context, type, pageIndex)` through the view's `bindAutoDispose` converter, and passes `this::handleFansResult` and `this::handleFansError` straight to `subscribe`. `loadChildFans` does the same with `fetchChildFans`. Nothing links a callback to the call that started it. Every subscription that finishes reaches either `hideLoading` and then `onGetFansResult`, `onGetChildFansResult` or `showToast`, or `onError` alone, in the order the network returns them.

This matters because both loads take parameters that change during normal use. `pageIndex` goes from page two back to page one on a pull-to-refresh. `type` changes when the user switches between kinds of fans. `agentId` changes when a different agent's children are shown. The auto-dispose binding only cancels when the view's lifecycle ends, not when a newer request replaces an older one. So two requests for the same view can be in flight together, and the slower one wins.

Take the fragment's usual flow. It calls `loadFans(ctx, "1", 2)` to load more and, before that returns, the user refreshes, which calls `loadFans(ctx, "1", 1)`. If page one answers first, the view gets page one and then page two. It probably treats page two as "more" and appends it to a list that was just reset, or shows a stale footer state. With the change, the first call takes sequence 1 and the second takes sequence 2. When the page two response arrives it carries 1, the field holds 2, and the response is dropped without touching the view. Switching from type "1" to type "2" while type "1" is loading works the same way: only the type "2" fans are shown.

I want the presenter to remember which request is current for each kind of load. One way is to keep the `Disposable` returned by the auto-dispose proxy and dispose the previous one on each new call. That would also save the network round trip. But it means the presenter starts holding and managing a subscription object that today belongs entirely to the view's binding. It also means importing a reactive type this file does not reference yet. A plain counter is smaller and sits next to the code it guards. Each call increments an int field, captures the new value in a final local, and passes it to the handlers through lambdas instead of method references. Each handler compares its captured value with the field and returns early if they differ. The repository and the view contract stay exactly as they are.

The two kinds of load get separate counters, `fansRequestSeq` and `childFansRequestSeq`. A child fans request must not make a pending fans response stale, or the other way round, because the view shows them through different callbacks. The counter only advances when a request is actually sent. For `loadChildFans` with an empty `agentId`, the method still returns without a request and without a callback, and a child request already in flight is still delivered. I will make the existing comment say so, so nobody assumes an empty id cancels anything. For `loadFans`, the detached-view early return also happens before the counter moves.

Loading needs care. Each call still calls `showLoading("")`. A stale response returns before `hideLoading`, because the newer request that replaced it showed loading too and will hide it when its result arrives. If the stale one hid the indicator, it would vanish while the current request is still running. The same rule applies to errors. A stale `onError` is dropped, so a timeout from an abandoned page cannot put an error state over a list that loaded fine. Inside a handler for the current request, the behaviour is unchanged: code 0 forwards the data, including a null `UserFansResponse` for fans; any other code toasts the message; a null child result becomes an empty list.

Thread safety rests on the callbacks running on the main thread, as the loads themselves do. The handlers call view methods directly, so the repository probably already switches to the main scheduler. Under that assumption a plain int is enough and no volatile or atomic type is needed. The lambdas satisfy the Rx `Consumer` signature, which allows `throws Exception`, so the handlers keep their current `throws` clauses and only gain the leading int parameter. They are private, so no caller depends on their signature. `AllFansFragment` keeps constructing the presenter with the no-argument constructor and calling the contract methods with the same arguments.

A test should fake the repository with two controllable flowables. It should start `loadFans` twice, complete the second and then the first, and check that `onGetFansResult` is called once with the second payload and `hideLoading` once. It should do the same with the first failing late and check that `onError` is never called. For child fans it should check that a fans request issued in between does not drop the child response, and that `loadChildFans` with an empty agentId leaves an earlier child request to be delivered normally.

@@ -20,6 +20,11 @@
 
     private FansContract.Repository repository;
 
+    // Incremented for every request that is actually sent. A response is only delivered while its
+    // number still matches, so a slower earlier page, type or agent can not overwrite a newer one.
+    private int fansRequestSeq;
+    private int childFansRequestSeq;
+
     public FansPresenter() {
         repository = new FansRepository();
     }
@@ -31,12 +36,18 @@
             return;
         }
         getView().showLoading("");
+        final int requestSeq = ++fansRequestSeq;
         repository.fetchFans(context, type, pageIndex)
                 .as(getView().bindAutoDispose())
-                .subscribe(this::handleFansResult, this::handleFansError);
+                .subscribe(result -> handleFansResult(requestSeq, result),
+                        throwable -> handleFansError(requestSeq, throwable));
     }
 
-    private void handleFansResult(BaseResult listResponseBaseResult) throws Exception {
+    private void handleFansResult(int requestSeq, BaseResult listResponseBaseResult) throws Exception {
+        if (requestSeq != fansRequestSeq) {
+            // A newer loadFans call replaced this one; its own result hides the loading indicator.
+            return;
+        }
         getView().hideLoading();
         // Code 0 means success. Its data may be null, which AllFansFragment treats as an empty
         // first page or the end of the list.
@@ -47,7 +58,10 @@
         }
     }
 
-    private void handleFansError(Throwable throwable) throws Exception {
+    private void handleFansError(int requestSeq, Throwable throwable) throws Exception {
+        if (requestSeq != fansRequestSeq) {
+            return;
+        }
         getView().onError(throwable);
     }
 
@@ -56,17 +70,24 @@
         if (!isViewAttached()) {
             return;
         }
-        // With an empty agentId, no request is made and the view receives no callback.
+        // With an empty agentId, no request is made and the view receives no callback. A child
+        // request that is already in flight is not replaced and is still delivered.
         if (TextUtils.isEmpty(agentId)) {
             return;
         }
         getView().showLoading("");
+        final int requestSeq = ++childFansRequestSeq;
         repository.fetchChildFans(context, pageIndex, agentId)
                 .as(getView().bindAutoDispose())
-                .subscribe(this::handleChildFansResult, this::handleChildFansError);
+                .subscribe(result -> handleChildFansResult(requestSeq, result),
+                        throwable -> handleChildFansError(requestSeq, throwable));
     }
 
-    private void handleChildFansResult(BaseResult listResponseBaseResult) throws Exception {
+    private void handleChildFansResult(int requestSeq, BaseResult listResponseBaseResult) throws Exception {
+        if (requestSeq != childFansRequestSeq) {
+            // A newer loadChildFans call replaced this one; its own result hides the loading indicator.
+            return;
+        }
         getView().hideLoading();
         // A null result is passed on as an empty list, so the view shows its empty state or the
         // "no more" footer.
@@ -82,7 +103,10 @@
         }
     }
 
-    private void handleChildFansError(Throwable throwable) throws Exception {
+    private void handleChildFansError(int requestSeq, Throwable throwable) throws Exception {
+        if (requestSeq != childFansRequestSeq) {
+            return;
+        }
         getView().onError(throwable);
     }
 }
